The game-launching helper in the chat tests sends its scripted stdin in the platform's default charset, while the child game runs with UTF-8 and the output is read back as UTF-8. On a machine whose default is not UTF-8, any accented or non-Latin text in chat lines, commands or player names arrives mangled. No test uses such text today, so nothing catches this.

The input should always reach the game as UTF-8. The suite should also check that restyled chat, the unknown-command echo and QuickReply handle non-ASCII names and messages intact, since real chat is rarely pure ASCII.

Today `play` starts a child JVM with `-Dfile.encoding=UTF-8`, writes the input with `input.getBytes()` and decodes everything it reads back with `StandardCharsets.UTF_8`. The comment above the write even says the input goes out "in the default charset". So the output side is pinned to UTF-8, and the © in the `/quickchat` assertion shows that, but the input side depends on whatever the JVM running the tests defaults to. The two sides only agree on a platform whose default is already UTF-8.

Take "chat <Steve> café ☕". With a UTF-8 default, é goes out as the bytes C3 A9 and the game probably restyles the line to "[HH:mm] " + GOLD + "<Steve>" + END + ": café ☕". With a windows-1252 default, é goes out as the single byte E9. A child that decodes stdin as UTF-8, which it probably does given its file.encoding, turns that byte into U+FFFD, and the unmappable ☕ is sent as '?'. The game then echoes a broken message, and the same holds for a sender name like Jürgen, which would leave a broken `/msg` target.

The fix for the harness is small. `input.getBytes(StandardCharsets.UTF_8)` uses an import the file already has and matches the child's declared encoding. I prefer this to dropping `-Dfile.encoding=UTF-8` and letting both sides fall back to the default, because the console output with its ANSI codes and © is already asserted as UTF-8, and that should stay fixed. The comment above the write has to change, since it would otherwise describe the old behaviour.

The bigger part is coverage, because a harness fix with no test would go unnoticed if it regressed. I want a chat test that mirrors the existing restyling test but with non-ASCII content in both chat forms. It uses Latin-1 accents, a BMP symbol, CJK text and a supplementary-plane emoji, so surrogate pairs are covered too. The angle-bracket form is "<Steve> café über ☕" and the rank form is "[Admin] Zoë: grüß dich". The expected lines follow the existing pattern of timestamp, gold name, reset and then ": message". As an extra guard I assert that no U+FFFD appears anywhere in the output, because that is what a bad decode probably produces.

For commands, the existing test checks "Unknown command: /nope". A second test with "/nöpe" checks that the echoed command survives intact. A following `/quickchat` in the same run confirms the first aqua line still prints after a non-ASCII line, so the read loop probably did not stumble on it.

QuickReply is where a wrong decode matters most, because the sender name is reused to build the `/msg` target. The new test runs with the player "Zoë". Jürgen chats and R should open "/msg Jürgen ". Then "[Mod] Renée: salut" arrives, followed by the player's own "<Zoë> moi", and R should open "/msg Renée ". The existing test already shows that the player's own message does not replace the last sender. Here that only works if the name from the `-Dplayer` argument and the name parsed from stdin compare equal. This covers the argument path as well as stdin. I reuse the same `(?m)^(?!Opened).*\n` filter as the existing QuickReply test so the assertion is exact.

One point still to check is the `-Dplayer=Zoë` argument itself. ProcessBuilder encodes command-line arguments using the platform's conventions, not stdin's. On common Linux and Windows setups, Java passes them through correctly, so I leave that path alone and let the new test pin it down.

I also keep the new expectations free of timing. The `\d\d:\d\d` masking already turns times into HH:mm. None of the new messages contain two digit pairs around a colon, so the masking cannot disturb them. No existing assertion changes or loosens. The only behavioural difference is that stdin bytes are UTF-8 on every platform, which for ASCII-only inputs is byte-for-byte what was sent before.

@@ -20,9 +20,10 @@
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dplayer=" + player,
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
 				.redirectErrorStream(true).start();
-		// The input is sent in the default charset and stdin is then closed, which ends the
-		// child's read loop so the process exits and readAllBytes returns.
-		game.getOutputStream().write(input.getBytes());
+		// The input is sent as UTF-8, matching the child's file.encoding and the decoding of its
+		// output below, and stdin is then closed, which ends the child's read loop so the process
+		// exits and readAllBytes returns.
+		game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		game.getOutputStream().close();
 		return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\d\\d:\\d\\d", "HH:mm");
 	}
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	public void nonAsciiChatSurvivesRestyling() throws Exception {
+		String out = play("Alex", "chat <Steve> caf\u00e9 \u00fcber \u2615\nchat [Admin] Zo\u00eb: gr\u00fc\u00df dich\n"
+				+ "chat <Steve> \u4f60\u597d \ud83d\ude00\n");
+		assertTrue(out.contains("\n[HH:mm] " + GOLD + "<Steve>" + END + ": caf\u00e9 \u00fcber \u2615\n"));
+		assertTrue(out.contains("\n[HH:mm] " + GOLD + "[Admin] Zo\u00eb" + END + ": gr\u00fc\u00df dich\n"));
+		assertTrue(out.contains("\n[HH:mm] " + GOLD + "<Steve>" + END + ": \u4f60\u597d \ud83d\ude00\n"));
+		// A mismatched charset between stdin and the child would leave replacement characters.
+		assertFalse(out.contains("\ufffd"));
+	}
+
+	@Test
 	public void hudShowsLastChatTimeOnlyAfterChat() throws Exception {
 		String out = play("Alex", "press Q\nchat <Steve> hi\n");
 		assertTrue(out.endsWith(": hi\nHUD (4, 4) FFFFFFFF shadow: Last chat at [HH:mm]\n"));
@@ -57,6 +69,13 @@
 	}
 
 	@Test
+	public void unknownNonAsciiCommandIsEchoedIntact() throws Exception {
+		String out = play("Alex", "/n\u00f6pe\n/quickchat\n");
+		assertTrue(out.contains("Unknown command: /n\u00f6pe\n" + AQUA + "QuickChat by Example Studio" + END + "\n"));
+		assertFalse(out.contains("\ufffd"));
+	}
+
+	@Test
 	public void quickReplyOpensChatToLastSender() throws Exception {
 		String out = play("Alex", "press R\nchat <Steve> hi\npress Q\npress R\nchat [Admin] Bob: hi\nchat <Alex> yo\npress R\n");
 		// Keeps only the Opened lines. R before any chat opens nothing, and the last R targets Bob
@@ -65,4 +84,14 @@
 		// With an empty player name the launcher sets no player, and R then opens nothing.
 		assertFalse(play("", "chat <Steve> hi\npress R\n").contains("Opened"));
 	}
+
+	@Test
+	public void quickReplyKeepsNonAsciiSenderNames() throws Exception {
+		String out = play("Zo\u00eb",
+				"chat <J\u00fcrgen> hallo\npress R\nchat [Mod] Ren\u00e9e: salut\nchat <Zo\u00eb> moi\npress R\n");
+		// The player's own message must not replace Ren\u00e9e as the last sender, which only holds
+		// when the launcher's player name and the name read from stdin decode the same way.
+		assertEquals("Opened chat screen \"/msg J\u00fcrgen \"\nOpened chat screen \"/msg Ren\u00e9e \"\n",
+				out.replaceAll("(?m)^(?!Opened).*\n", ""));
+	}
 }
